The login screen only remembers one mobile number: the last one that logged in successfully, used to prefill the field. People who switch between two or three accounts on the same phone have to retype the full 11-digit number every time they change account. We want the screen to remember a few recently used numbers, newest first, and let the user pick one from the mobile field, with a way to forget them. The existing prefill must behave exactly as it does today. The field's usual copy/paste menu should still work when nothing has been remembered yet.

Today the screen keeps a single value for the mobile field. `initView` reads "lastLogin" from `SharedPreferencesUtil` and sets it into `etMobile`. The success branch of `MyResultCallback` writes `info.personMember.mobile` back under the same key. Each successful login therefore overwrites the previous number. Take someone who logs in with 13800000001 and later with 13900000002. The next visit prefills 13900000002, and going back to the first account means clearing the field and typing all eleven digits again. That is the gap. The screen already treats "which number did I use" as worth remembering, but only to a depth of one.

I want to keep "lastLogin" untouched. It is a stored setting that other screens probably read as well, and the prefill depends on it. So the new memory goes under its own key, "loginHistory", kept as a short list. It holds plain strings joined by commas, newest first. A comma-separated string fits the `saveData`/`getData` string calls the file already makes, and an 11-digit mobile number can never contain the separator. I cap the list at five entries. That covers the realistic case of a few shared or personal accounts without turning the picker into a long scroll.

Writing to the list belongs where "lastLogin" is written: in the success callback, right after that `saveData` call. The same `info.personMember.mobile` value is used, so both keys always agree on the newest number. A helper moves that number to the front. It removes any earlier copy, so a repeat login does not create duplicates, and it drops entries beyond the cap from the end. For example, stored "13800000001,13900000002" plus a login with 13900000002 gives "13900000002,13800000001". With five numbers stored, a sixth distinct number pushes out the oldest. The helper ignores a null or empty mobile. This is not a general guard. An empty string would join into a stray separator in the stored value, which the read path would then have to skip.

Reading reverses this. The helper splits on the separator, trims each piece, skips empty pieces and duplicates, and returns a fresh `ArrayList`. An empty or missing preference gives an empty list. Because the read path removes duplicates and blanks on its own, a hand-edited or half-written value still shows a clean picker.

The picker needs an entry point, and the layout is not something I want to change for this. The mobile field is already a `ClearEditText` bound with `@ViewById`, so a long-press on it is the least intrusive trigger. AndroidAnnotations' `@LongClick` is in the same library the file already uses. The method name `etMobile` is taken by the `@TextChange` handler, so the long-click handler binds explicitly to `R.id.etMobile` under a different name.

A long-press on an edit field normally opens the copy/paste menu. Swallowing it unconditionally would cost users the ability to paste a number. The handler therefore returns a boolean. When the history is empty it returns false, and the field's default menu appears as it does now. Only when there is something to pick does it show the dialog and return true. A user who has never logged in on this device sees no change at all.

For the picker I use a plain `AlertDialog` with `setItems`. It is standard Android, needs no layout or adapter, and matches the simple nature of the list. The items are the stored numbers followed by one extra row for clearing the history. There is also a cancel button. The texts are Chinese literals inline, as the file already does for the password format message in `btLogin`, so no new resources are needed.

Choosing a number sets it into `etMobile` and clears `etPassword`, because whatever was typed there belonged to the previous number, and then moves focus to the password. Setting the text fires the existing `etMobile()` text-change handler, which re-evaluates `isCanLogin`. Clearing the password fires `etPassword()`, which does the same, so the login button ends up disabled until a password of at least six characters is entered again. If the chosen number is already in the field, I only move focus and leave the password alone, since nothing actually changed.

Clearing the history writes an empty string under "loginHistory" and shows a short toast through `ViewUtil.showShortToast`, which the callback already uses for its error messages. It deliberately does not touch "lastLogin". The prefill keeps working as before, and nothing else that may read that key is disturbed. After clearing, a long-press falls back to the normal paste menu, because the list is empty again.

I also considered seeding the list from "lastLogin" when the history is empty, so existing users would see their number right away. That interacts badly with clearing. The number would come back into the list on the next visit, and "clear" would appear not to work. It is simpler and more honest to let the list fill from the next successful login onward. The prefill already covers the most recent number in the meantime.

Routing after login, the gesture lookup, the back handling and the enable rule stay exactly as they are. The new call sits between the "lastLogin" write and the gesture check, and it has no effect on `lockPattern` or the intents that follow. The comments need updating in two places. The header comment should mention the recent-number list and the long-press. The prefill comment in `initView` should say where the other numbers come from, so that it does not read as if "lastLogin" were the only memory.

The new imports are `AlertDialog`, `DialogInterface`, `ArrayList`, `List` and `@LongClick`. All of them come from the platform, the JDK or the annotations library already in use.

A test should pin down the ordering and the cap. Five logins with distinct numbers followed by a sixth should leave the sixth number first and drop the first one. Logging in again with a number already in the middle should move it to the front without duplicating it. A stored value with empty pieces, such as ",13800000001,,", should read back as a single entry. A long-press with an empty history should return false. After clearing, "lastLogin" should still hold its number and the field should still be prefilled with it.

@@ -2,12 +2,16 @@
  * Login screen. It prefills the last used mobile number and enables the button only while the
  * number has 11 characters and the password at least 6. On click it checks the password format and
  * posts the credentials through MutiTask. On success the callback stores the login info, the
- * timestamp the splash screen measures session age from, and the mobile number used for prefill.
+ * timestamp the splash screen measures session age from, the mobile number used for prefill, and
+ * that number at the front of a short list of recently used numbers. Long-pressing the mobile
+ * field offers that list for picking when it is not empty.
  * It then routes to gesture setup or the main screen, depending on whether a pattern is saved for
  * the member. Back handling depends on the fromLoading and comeFrom extras.
  */
 package com.elmera.payment.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +31,15 @@
 import com.elmera.payment.android.widget.ClearEditText;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -66,6 +73,16 @@
 	 */
 	@Extra
 	String fromLoading;
+	/**
+	 * SharedPreferences key of the recently used mobile numbers, newest first, joined by
+	 * HISTORY_SEPARATOR. Kept apart from "lastLogin", which stays the prefill source.
+	 */
+	private static final String KEY_LOGIN_HISTORY = "loginHistory";
+	private static final String HISTORY_SEPARATOR = ",";
+	/**
+	 * How many recent numbers are kept; older ones drop off the end.
+	 */
+	private static final int MAX_LOGIN_HISTORY = 5;
 
 	@AfterViews
 	void initView() {
@@ -73,7 +90,8 @@
 
 		ivBack.setVisibility(View.VISIBLE);
 		etMobile.setEditStyle(0);
-		// Prefilled from "lastLogin", which the success callback writes after each login.
+		// Prefilled from "lastLogin", which the success callback writes after each login. Earlier
+		// numbers are kept under KEY_LOGIN_HISTORY and offered on a long-press of this field.
 		etMobile.setText((String) SharedPreferencesUtil.getData(this, "lastLogin", ""));
 		if(comeFrom!=null&&comeFrom.equals("logout")){
 			ivBack.setVisibility(View.VISIBLE);
@@ -114,6 +132,56 @@
 		}
 		isCanLogin();
 
+	}
+
+	/**
+	 * Long-press on the mobile field offers the recently used numbers. With no history the press
+	 * is not consumed, so the field's usual copy/paste menu still appears.
+	 */
+	@LongClick(R.id.etMobile)
+	boolean etMobileLongClicked() {
+		List<String> history = readLoginHistory();
+		if (history.isEmpty()) {
+			return false;
+		}
+		showLoginHistory(history);
+		return true;
+	}
+
+	void showLoginHistory(final List<String> history) {
+		// The last row clears the list; every other row is a stored number.
+		final String[] items = new String[history.size() + 1];
+		for (int i = 0; i < history.size(); i++) {
+			items[i] = history.get(i);
+		}
+		items[history.size()] = "清除登录记录";
+		new AlertDialog.Builder(this)
+				.setTitle("最近登录的账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < history.size()) {
+							selectHistoryMobile(history.get(which));
+						} else {
+							clearLoginHistory();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	void selectHistoryMobile(String mobile) {
+		if (mobile.equals(etMobile.getValue())) {
+			// Same account: keep whatever password is already typed.
+			etPassword.requestFocus();
+			return;
+		}
+		etMobile.setText(mobile);
+		// The password typed so far belonged to the previous number. Both text changes re-run
+		// isCanLogin, so the button stays disabled until a new password is entered.
+		etPassword.setText("");
+		etPassword.requestFocus();
 	}
 
 	/**
@@ -167,6 +235,62 @@
 		Intent intent = new Intent(this, MobileVerifyActivity_.class);
 		intent.putExtra("comeFrom", "findLoginPwd");
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the recent numbers, newest first. Empty pieces and repeats are skipped, so a damaged
+	 * value still gives a clean list.
+	 */
+	List<String> readLoginHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = (String) SharedPreferencesUtil.getData(this, KEY_LOGIN_HISTORY, "");
+		if (stored == null || stored.isEmpty()) {
+			return history;
+		}
+		for (String piece : stored.split(HISTORY_SEPARATOR)) {
+			String mobile = piece.trim();
+			if (!mobile.isEmpty() && !history.contains(mobile)) {
+				history.add(mobile);
+			}
+		}
+		return history;
+	}
+
+	void saveLoginHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String mobile : history) {
+			if (sb.length() > 0) {
+				sb.append(HISTORY_SEPARATOR);
+			}
+			sb.append(mobile);
+		}
+		SharedPreferencesUtil.saveData(this, KEY_LOGIN_HISTORY, sb.toString());
+	}
+
+	/**
+	 * Moves the number to the front of the history and drops the oldest entries beyond
+	 * MAX_LOGIN_HISTORY.
+	 */
+	void rememberLoginMobile(String mobile) {
+		if (mobile == null || mobile.trim().isEmpty()) {
+			return;
+		}
+		String value = mobile.trim();
+		List<String> history = readLoginHistory();
+		history.remove(value);
+		history.add(0, value);
+		while (history.size() > MAX_LOGIN_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		saveLoginHistory(history);
+	}
+
+	/**
+	 * Forgets the recent numbers. "lastLogin" is left alone, so the prefill keeps working.
+	 */
+	void clearLoginHistory() {
+		SharedPreferencesUtil.saveData(this, KEY_LOGIN_HISTORY, "");
+		ViewUtil.showShortToast(this, "已清除登录记录");
 	}
 	
 	void personalLogin(String mobile,String pwd) {
@@ -204,6 +328,9 @@
 							SharedPreferencesUtil.saveData(LoginActivity.this,"lastLoginDate", lastLoginDate);
 							// Feeds the mobile prefill on the next visit to this screen.
 							SharedPreferencesUtil.saveData(LoginActivity.this,"lastLogin", info.personMember.mobile);
+							// The same number goes to the front of the recent list offered on a
+							// long-press of the mobile field.
+							rememberLoginMobile(info.personMember.mobile);
 							// Gesture patterns are stored per member under "lockPattern_" plus
 							// memberNo. The memberNo is read from AppContext, not from the info
 							// parsed just above.
